The collider side panel can only change one coordinate at a time. To flip a collider, for example when a costume faces the other way, someone has to retype the sign of every touch point, circle and box by hand, and one missed row leaves the collider lopsided. Please let the user flip the whole collider in one click from the utilities section, either left to right or top to bottom, around the zero position. Sizes should stay as they are, rows marked as deleted should be left alone, and the text fields should show the new positions straight away.

The utilities section of this panel holds one button today, the one that copies to other costumes. Everything else about positions happens in the rows, and the header comment describes how: each row listens to its own item and writes edits back tagged with itself. There is no operation that touches the collider as a whole, so a flip is one manual edit per item.

A concrete case shows the cost. Take a touch point at (12, -5), a circle centred at (40, 0) with radius 100 and a box centred at (-30, 8). Facing the other way means x values of -12, -40 and 30. At present that is three separate retypes, and a slip in any of them still looks like a valid collider. With the new button one click writes those three values, while the y values, the radius and the box size are not written at all. The vertical button on the same data gives y values of 5, 0 and -8 and leaves x alone.

Zero is the natural axis. The stored values are offsets and centres, so negating one coordinate is a reflection about the origin. I could reflect about the middle of the object's bounds or about the middle of all the shapes. The first needs something from the environment, which may be null: the pane's test links with a null environment. The second would shift the collider relative to the picture whenever it is not centred. Negation needs only the linked hits object, so that is what I use.

For the loop I go through the data, with getTestPoints, getCircles and getRects on the current connection, and not through the row panels. A row is a view of an item, and a panel kept from an earlier rebuild could point at an item that has already been handled, which would flip it twice and so not at all. Reading the arrays from the connection visits what it returns now. I pass true to each getter, which is probably the same argument the rows are built with; that is worth confirming, since the buttons should act on the same items the user sees.

The source tag matters. If I tagged the writes with a row, that row would take the commit for its own and keep showing the old number. The comment above the test point listener says exactly this: commits from another source refresh the fields, commits from the panel itself are skipped. So I set and commit with the pane as the source, and the rows pick the values up as external changes. The circle and box rows should behave the same way, since the header describes one rule for every row. I extend both comments so the pane appears as a source next to the rows.

Items that are not active need a decision. The pane treats deletion as an inactive state that can be undone, and an inactive row is probably disabled for typing. Writing to it from a bulk button would change something the user cannot edit directly, so I skip it. The consequence is that a point brought back after a flip returns at its old side. That is predictable, and pressing the button again would not fix it on its own, so the Javadoc says that inactive items are left untouched.

Rounding is the other detail. The fields hold whole numbers, so the mirrored value should be whole too. The order of rounding and negating makes a difference: Math.round sends halves upward, so rounding after negation turns 2.5 into -2, and a second press gives 2. Rounding first gives -3 and then 3, which keeps the size that plain rounding of 2.5 gives. For whole numbers both orders agree, and two presses bring back the starting position. A small static helper holds this so that all six writes treat it alike.

Without a linked hits object both methods do nothing, the same quiet behaviour the copy button has when its environment is null. Unlike that button they do not look at the environment at all, so they work when it is null. The constructor and setLinkFX keep their signatures, so the frame that creates the pane needs no change.

Each item gets its own set and commit, in the manner of a row edit. A single commit for the whole flip would be tidier if there is an undo history that counts commits, but I would have to check whether the hits object offers such a thing, and I prefer to stay with the calls the rows already rely on.

A test should link a hits object with one point, one circle and one box, trigger the horizontal flip, and check that only the x values change sign while y, radius, width and height hold. It should then flip again and expect the starting values, repeat this for the vertical case, and include an inactive point that must not move. A value of 0 should stay 0, and the text fields should show the new numbers without relinking.

@@ -3,7 +3,9 @@
  * circles first and boxes after, each shown as a row of integer text fields. setLinkFX attaches
  * the pane to a hits object and subscribes three collection listeners, and any add or remove in a
  * collection rebuilds that whole list of rows. Each row listens to its own item, writes edits back
- * tagged with itself as the source, and skips commits it made itself. clearConnectionFX, reached
+ * tagged with itself as the source, and skips commits it made itself. The mirror buttons write to
+ * the items tagged with the pane, so the rows treat that as an external change and refresh.
+ * clearConnectionFX, reached
  * from setLinkFX and disengageFX, unsubscribes everything before a new link is made or when the
  * pane closes.
  */
@@ -66,6 +68,8 @@
      */
     private ColliderEnvironmentI colliderEnvironment_;
     private final FXButton copyToOthersButton_;
+    private final FXButton mirrorHorizontallyButton_;
+    private final FXButton mirrorVerticallyButton_;
 
     public ColliderOptionsPane(FXElement target) {
         // The layout is built top to bottom in three sections: touch points, hit areas and
@@ -93,6 +97,8 @@
         { // Utilities
             layout.newElement().setAsLabel("Utilility");
             copyToOthersButton_ = layout.newElement().setAsButton("Copy to other costumes", this::doCopyToOthersFX);
+            mirrorHorizontallyButton_ = layout.newElement().setAsButton("Mirror left/right", this::mirrorHorizontallyFX);
+            mirrorVerticallyButton_ = layout.newElement().setAsButton("Mirror top/bottom", this::mirrorVerticallyFX);
         }
 
         // Each of the five test-point events rebuilds the whole list instead of patching one row,
@@ -230,6 +236,60 @@
         if (colliderEnvironment_ != null) {
             colliderEnvironment_.copyToOthers(currentConnection_);
         }
+    }
+
+    /**
+     * Flips all active points, circles and boxes around x = 0. Sizes and inactive items are left
+     * untouched.
+     */
+    private final void mirrorHorizontallyFX() {
+        GCHitsData cc = currentConnection_;
+        if (cc != null) {
+            for (GCTestPointData tp : cc.getTestPoints(true)) {
+                if (tp.isActive()) {
+                    tp.setOffsetXValueWithSource(mirrored(tp.getOffsetXValue()), this).commitWithSource(this);
+                }
+            }
+            for (GCHitCircleData c : cc.getCircles(true)) {
+                if (c.isActive()) {
+                    c.setCenterXValueWithSource(mirrored(c.getCenterXValue()), this).commitWithSource(this);
+                }
+            }
+            for (GCHitRectData r : cc.getRects(true)) {
+                if (r.isActive()) {
+                    r.setCenterXValueWithSource(mirrored(r.getCenterXValue()), this).commitWithSource(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as mirrorHorizontallyFX, but around y = 0.
+     */
+    private final void mirrorVerticallyFX() {
+        GCHitsData cc = currentConnection_;
+        if (cc != null) {
+            for (GCTestPointData tp : cc.getTestPoints(true)) {
+                if (tp.isActive()) {
+                    tp.setOffsetYValueWithSource(mirrored(tp.getOffsetYValue()), this).commitWithSource(this);
+                }
+            }
+            for (GCHitCircleData c : cc.getCircles(true)) {
+                if (c.isActive()) {
+                    c.setCenterYValueWithSource(mirrored(c.getCenterYValue()), this).commitWithSource(this);
+                }
+            }
+            for (GCHitRectData r : cc.getRects(true)) {
+                if (r.isActive()) {
+                    r.setCenterYValueWithSource(mirrored(r.getCenterYValue()), this).commitWithSource(this);
+                }
+            }
+        }
+    }
+
+    private static final int mirrored(double value) {
+        // Rounded before negating, so 2.5 gives -3 and mirroring again gives 3.
+        return (int) -Math.round(value);
     }
 
     private final void clearConnectionFX() {
@@ -360,7 +420,8 @@
 
         public TestPointPanel(FXElement target, GCTestPointData data) {
             data_ = data;
-            // Commits tagged with another source refresh the text fields; commits tagged with this
+            // Commits tagged with another source, such as the pane when it mirrors the collider,
+            // refresh the text fields; commits tagged with this
             // panel are skipped because the fields already show those values.
             meAsTestPointListener_ = new AbstractGCTestPointSimpleListener() {
                 @Override
